The bit-flag constants in the shared expression constants interface are written in several notations. Some groups use padded hex of varying width, such as 0x0001, 0x10000 or 0x01, while others use shifts like (1 << 2). To know which bit a flag takes, or which bit is free for the next flag, a reader has to convert each hex value by hand. The comments then repeat those conversions. Every single-bit flag should state its bit position directly, in one notation across the file. Each constant must keep its current value, so code that inlines or switches on these flags behaves exactly as before.

The interface holds two very different sorts of constant side by side. Most groups are identifiers: kind codes, function codes and argument-form codes, compared by equality and numbered 0, 1, 2 onward. A few groups are bit masks meant to be joined with | and tested with &. These are the subquery-info values, the long NEXP_HAS_* run, the SUBQUERY_EXP_*_MASK values, NEXP_SFUN_IN_*, NEXP_GEN_FLAG_* and the NEXP_IS_SAME_* options. Only NEXP_SFUN_IN_* and NEXP_GEN_FLAG_* use the (1 << n) form. The rest are hex literals whose width changes from group to group and even within a group. NEXP_HAS_OP_EXP_WITH_DIV is 0x0001, NEXP_HAS_COLNAME_WITHOUT_PRIOR is 0x10000 and SUBQUERY_EXP_NULL_NOT_EQU_MASK is 0x01.

This hurts in a concrete way. The comments above each group must spell out the bit layout because the literals do not show it. The subquery mask comment lists 0x01, 0x10, 0x100, 0x200, 0x400 and 0x800 and then explains which ranges, 0x02 to 0x08 and 0x20 to 0x80, are unused. The NEXP_HAS_* comment says the run fills the low 24 bits. A reader can only check that by converting 0x800000 in their head. Anyone adding a twenty-fifth flag has to count hex digits to find the next free bit. Mistakes here are easy and silent, because two flags that share a bit still compile.

I want every single-bit constant written as (1 << n), matching the NEXP_SFUN_IN_* and NEXP_GEN_FLAG_* lines that already use that form. The shift amount is then the bit position itself. NEXP_HAS_SQL_INVOKE becomes (1 << 23), so the next flag is plainly (1 << 24). The subquery masks read (1 << 0), (1 << 4), (1 << 8) through (1 << 11), and the gaps at positions 1 to 3 and 5 to 7 show without decoding. The NEXP_IS_SAME_* options read (1 << 0) through (1 << 7).

Values do not change. Each hex literal maps to exactly one shift: 0x0004 is 1 << 2, 0x4000 is 1 << 14, 0x100000 is 1 << 20, 0x800 is 1 << 11. In Java a shift of int literals is a constant expression. Each field therefore stays a compile-time constant with the same int value, and callers that inline it compile to identical bytecode. Any case label that uses these names stays legal. The class that implements this interface alongside several others refers to the names unqualified, and it gets the same values through the same names.

Some constants sit in those groups but are not bits, and I leave them as they are. NEXP_HAS_SUBQUERY and NEXP_IS_SAME_NORMAL are 0x0000, and no shift produces zero. Writing them as shifts would be wrong, so they stay hex, and the comments already say they set no bit. NEXP_INNER_IFUN_CVT_FLAG is 0x4343, which is not a single bit. The SFUN_IN_PHC_* codes 0x000B to 0x000D are identifiers, as their comment says. The identifier groups, from the sfun and afun codes to the nexp and nbexp kinds, the argument forms and the geo codes, are sequential numbers. Shifts would misrepresent them, so they keep their hex.

I considered writing each flag in terms of its predecessor, such as NEXP_HAS_PLUS_JOIN = NEXP_HAS_OP_EXP_WITH_DIV << 1. That chains every value to the one above it. Moving or deleting a line would then silently renumber everything below it, which is worse than today. It also still hides the absolute bit position. Another option is to keep hex and pad every literal to a fixed width. That fixes the inconsistency, but the bit position still has to be computed. The shift form is already in use in this file, and it is the one notation that states the position outright.

I also considered dropping the redundant static final and public static final modifiers, which the header comment itself notes are implicit. That would be churn across almost every line and has nothing to do with how bits are laid out. I leave it alone, and the modifiers on the rewritten lines stay exactly as they are.

The trailing Chinese comments on the NEXP_HAS_* lines stay attached to their constants unchanged. Only the value between = and ; changes. Two of those lines, NEXP_HAS_COMPLEX_FUN and NEXP_HAS_RT_FUN, are padded with tabs today. I realign them with spaces like their neighbours, which changes nothing semantically.

Several comments state bit layouts in hex, and they must stay true. The file header says groups written as 0x1, 0x2, 0x4 or 1 << n are single bits. After the rewrite the bit groups use the shift form, with zero kept only for the no-bit value, so the header should say that. The subquery-info comment names 0x0001 and 0x0002 as the values that repeat NEXP_HAS_OP_EXP_WITH_DIV and NEXP_HAS_PLUS_JOIN. It becomes (1 << 0) and (1 << 1). The subquery mask comment and the NEXP_IS_SAME_* comment should speak of bit positions rather than hex ranges. Their examples of combined values can stay in hex, because a combined flag word is naturally read that way.

Two examples check that behaviour is preserved. Take NEXP_HAS_NVL | NEXP_HAS_ROWNUM. Today it is 0x0040 | 0x0080 = 0xC0. Afterwards it is (1 << 6) | (1 << 7) = 64 | 128 = 192 = 0xC0, the same word, so a test such as (flags & NEXP_HAS_ROWNUM) != 0 on a stored flag word answers identically. Take SUBQUERY_EXP_DELETE_MASK | SUBQUERY_EXP_ATOM_MASK. Today it is 0x10 | 0x200 = 0x210. Afterwards it is (1 << 4) | (1 << 9) = 16 | 512 = 528 = 0x210.

The overlap between the subquery-info group and the NEXP_HAS_* group is real and stays. NEXP_ONLY_HAS_REFED_SUBQUERY and NEXP_HAS_OP_EXP_WITH_DIV are both bit 0, and NEXP_HAS_IN_LIST_SUBQUERY and NEXP_HAS_PLUS_JOIN are both bit 1. The shift form makes that sharing easier to see, which suits the existing warning that a flag word must be read against the group it was written with.

The edge on the high side is bit 31. A 1 << 31 would be negative, but the highest shift used here is 23, so every value stays positive, exactly as the hex literals were. Parentheses around each shift follow the existing (1 << 0) style. They make no difference to precedence if someone later writes the constant next to + or - in an expression.

A test should fix each rewritten constant to its present literal. NEXP_HAS_OP_EXP_WITH_DIV must equal 0x0001, NEXP_HAS_COLNAME_WITHOUT_PRIOR 0x10000, NEXP_HAS_SQL_INVOKE 0x800000, SUBQUERY_EXP_NE_ANY_MASK 0x800 and NEXP_IS_SAME_PARAM_AS_CONST 0x0080. The test should also check that the NEXP_HAS_* values OR together to 0xFFFFFF, proving 24 distinct bits with no overlap. Using one of the constants as a switch case label in the test confirms it is still a compile-time constant.

@@ -4,8 +4,9 @@
  * argument-form and spatial-function codes, and flag words that record what an expression contains
  * or how comparison and generation behave. Every field of an interface is implicitly public,
  * static and final, so each constant is a compile-time value that callers may inline. Groups
- * numbered 0, 1, 2, 3 and so on are identifiers for equality tests. Groups written as 0x1, 0x2,
- * 0x4 or 1 << n are single bits that can be joined with | and tested with &.
+ * numbered 0, 1, 2, 3 and so on are identifiers for equality tests. Groups written as (1 << n),
+ * where n is the bit position, are single bits that can be joined with | and tested with &; a
+ * value of 0 in such a group sets no bit.
  */
 package dm.nexp;
 
@@ -32,56 +33,57 @@
     static final int TAB_SYM_WITH_SUBQUERY_ONLY     = 4;    /* 表名的sym，但前缀表名对应于子查询,不能转换为子查询 */
 
     /**
-     * These three values repeat values used by the next group: 0x0001 is also
-     * NEXP_HAS_OP_EXP_WITH_DIV and 0x0002 is also NEXP_HAS_PLUS_JOIN. A flag word can only be read
+     * These three values repeat bits used by the next group: (1 << 0) is also
+     * NEXP_HAS_OP_EXP_WITH_DIV and (1 << 1) is also NEXP_HAS_PLUS_JOIN. A flag word can only be read
      * against the group it was written with. NEXP_HAS_SUBQUERY is 0, so it sets no bit, and & with
      * it is always 0.
      */
     static final int NEXP_HAS_SUBQUERY                      = 0x0000;
-    static final int NEXP_ONLY_HAS_REFED_SUBQUERY           = 0x0001;
-    static final int NEXP_HAS_IN_LIST_SUBQUERY              = 0x0002;
-    /**
-     * From here to NEXP_HAS_SQL_INVOKE, each constant is a distinct single bit, 24 in all, filling
-     * the low 24 bits of an int. For example NEXP_HAS_NVL | NEXP_HAS_ROWNUM = 0x40 | 0x80 = 0xC0,
-     * and (flags & NEXP_HAS_ROWNUM) != 0 tests for one of them.
-     */
-    static final int NEXP_HAS_OP_EXP_WITH_DIV               = 0x0001;
-    static final int NEXP_HAS_PLUS_JOIN                     = 0x0002;
-    static final int NEXP_CLEAR_PLUS_JOIN                   = 0x0004;   /* 表示外联接(+)是否需要去掉了（外联串消除过程中置的标志），这是为了生成的trigger语句能正常进行语义检查 */
-    static final int NEXP_HAS_NEXP_SSS                      = 0x0008;   /* express包含未定规划call */
-    static final int NEXP_HAS_SF_CHECK_PRIV                 = 0x0010;   /* 是否需要检查函数的权限 */
-    static final int NEXP_HAS_INVOCATION_FUNCTION           = 0x0020;   /* 包含函数 */
-    static final int NEXP_HAS_NVL                           = 0x0040;
-    static final int NEXP_HAS_ROWNUM                        = 0x0080;
-    static final int NEXP_HAS_VARIABLE_NAME                 = 0x0100;   /* 包含局部变量 */
-    static final int NEXP_HAS_CONTAINS                      = 0x0200;
-    static final int NEXP_HAS_PROCEDURE                     = 0x0400; /* 包含PROCEDURE */
-    static final int NEXP_HAS_NOT_CONST_SSS                 = 0x0800;  /* 包含规划未定函数 */
-    static final int NEXP_HAS_GROUP_PSE_COL                 = 0x1000;  /* 是否GROUP中存在伪列 */
-    static final int NEXP_HAS_PARAM                         = 0x2000;  /* 是否有参数 */
-    static final int NEXP_CLEAR_CONST_FLAG                  = 0x4000;
-    static final int NEXP_HAS_PRIOR                         = 0x8000;  /* 是否出现了PRIOR关键字 */
-    static final int NEXP_HAS_COLNAME_WITHOUT_PRIOR         = 0x10000;
-    static final int NEXP_HAS_LIST                          = 0x20000;  /* 是否有table_list表 */
-    static final int NEXP_HAS_LEVEL                         = 0x40000;  /* 表达式中是否存在level伪列 */
-    static final int NEXP_HAS_SFUN                          = 0x80000;  /* 表达式中是否存在聚集函数 */
-    static final int NEXP_HAS_COMPLEX_FUN					= 0x100000; //是否调用复杂函数
-    static final int NEXP_HAS_RT_FUN						= 0x200000; //是否运行时相关函数
-    static final int NEXP_HAS_NO_DETERMINISTIC_FUN          = 0x400000; //是否有非确定函数or复杂函数
-    static final int NEXP_HAS_SQL_INVOKE                    = 0x800000; // 表达式中是否有调用sql语句
-
-
-    /**
-     * Each subquery mask is a single bit: 0x01, 0x10, 0x100, 0x200, 0x400 and 0x800. They combine
-     * without overlap; for example SUBQUERY_EXP_DELETE_MASK | SUBQUERY_EXP_ATOM_MASK = 0x210. No
-     * constant here uses bits 0x02 to 0x08 or 0x20 to 0x80.
-     */
-    public static final int SUBQUERY_EXP_NULL_NOT_EQU_MASK = 0x01;
-    public static final int SUBQUERY_EXP_DELETE_MASK       = 0x10;
-    public static final int SUBQUERY_EXP_SFUN_COUNT_MASK   = 0x100;
-    public static final int SUBQUERY_EXP_ATOM_MASK         = 0x200;
-    public static final int SUBQUERY_EXP_EQU_ALL_MASK      = 0x400;
-    public static final int SUBQUERY_EXP_NE_ANY_MASK       = 0x800;
+    static final int NEXP_ONLY_HAS_REFED_SUBQUERY           = (1 << 0);
+    static final int NEXP_HAS_IN_LIST_SUBQUERY              = (1 << 1);
+    /**
+     * From here to NEXP_HAS_SQL_INVOKE, each constant is a distinct single bit, 24 in all, with
+     * shifts 0 through 23 filling the low 24 bits of an int. For example
+     * NEXP_HAS_NVL | NEXP_HAS_ROWNUM = (1 << 6) | (1 << 7) = 0xC0, and
+     * (flags & NEXP_HAS_ROWNUM) != 0 tests for one of them.
+     */
+    static final int NEXP_HAS_OP_EXP_WITH_DIV               = (1 << 0);
+    static final int NEXP_HAS_PLUS_JOIN                     = (1 << 1);
+    static final int NEXP_CLEAR_PLUS_JOIN                   = (1 << 2);   /* 表示外联接(+)是否需要去掉了（外联串消除过程中置的标志），这是为了生成的trigger语句能正常进行语义检查 */
+    static final int NEXP_HAS_NEXP_SSS                      = (1 << 3);   /* express包含未定规划call */
+    static final int NEXP_HAS_SF_CHECK_PRIV                 = (1 << 4);   /* 是否需要检查函数的权限 */
+    static final int NEXP_HAS_INVOCATION_FUNCTION           = (1 << 5);   /* 包含函数 */
+    static final int NEXP_HAS_NVL                           = (1 << 6);
+    static final int NEXP_HAS_ROWNUM                        = (1 << 7);
+    static final int NEXP_HAS_VARIABLE_NAME                 = (1 << 8);   /* 包含局部变量 */
+    static final int NEXP_HAS_CONTAINS                      = (1 << 9);
+    static final int NEXP_HAS_PROCEDURE                     = (1 << 10); /* 包含PROCEDURE */
+    static final int NEXP_HAS_NOT_CONST_SSS                 = (1 << 11);  /* 包含规划未定函数 */
+    static final int NEXP_HAS_GROUP_PSE_COL                 = (1 << 12);  /* 是否GROUP中存在伪列 */
+    static final int NEXP_HAS_PARAM                         = (1 << 13);  /* 是否有参数 */
+    static final int NEXP_CLEAR_CONST_FLAG                  = (1 << 14);
+    static final int NEXP_HAS_PRIOR                         = (1 << 15);  /* 是否出现了PRIOR关键字 */
+    static final int NEXP_HAS_COLNAME_WITHOUT_PRIOR         = (1 << 16);
+    static final int NEXP_HAS_LIST                          = (1 << 17);  /* 是否有table_list表 */
+    static final int NEXP_HAS_LEVEL                         = (1 << 18);  /* 表达式中是否存在level伪列 */
+    static final int NEXP_HAS_SFUN                          = (1 << 19);  /* 表达式中是否存在聚集函数 */
+    static final int NEXP_HAS_COMPLEX_FUN                   = (1 << 20); //是否调用复杂函数
+    static final int NEXP_HAS_RT_FUN                        = (1 << 21); //是否运行时相关函数
+    static final int NEXP_HAS_NO_DETERMINISTIC_FUN          = (1 << 22); //是否有非确定函数or复杂函数
+    static final int NEXP_HAS_SQL_INVOKE                    = (1 << 23); // 表达式中是否有调用sql语句
+
+
+    /**
+     * Each subquery mask is a single bit, at position 0, 4, 8, 9, 10 or 11. They combine without
+     * overlap; for example SUBQUERY_EXP_DELETE_MASK | SUBQUERY_EXP_ATOM_MASK = (1 << 4) | (1 << 9)
+     * = 0x210. No constant here uses bit positions 1 to 3 or 5 to 7.
+     */
+    public static final int SUBQUERY_EXP_NULL_NOT_EQU_MASK = (1 << 0);
+    public static final int SUBQUERY_EXP_DELETE_MASK       = (1 << 4);
+    public static final int SUBQUERY_EXP_SFUN_COUNT_MASK   = (1 << 8);
+    public static final int SUBQUERY_EXP_ATOM_MASK         = (1 << 9);
+    public static final int SUBQUERY_EXP_EQU_ALL_MASK      = (1 << 10);
+    public static final int SUBQUERY_EXP_NE_ANY_MASK       = (1 << 11);
 
     static final int PHA_NBEXP_OPT_IN_SUBQUERY_SYM_ARR_SIZE = 107;
 
@@ -338,18 +340,18 @@
     
     /**
      * NEXP_IS_SAME_NORMAL is 0 and means that no option bits are set. The other options are single
-     * bits from 0x01 to 0x80 and can be joined; for example NEXP_IS_SAME_WITHOUT_BLANK |
-     * NEXP_IS_SAME_IGNORE_SYM = 0x06.
+     * bits at positions 0 to 7 and can be joined; for example NEXP_IS_SAME_WITHOUT_BLANK |
+     * NEXP_IS_SAME_IGNORE_SYM = (1 << 1) | (1 << 2) = 0x06.
      */
     static final int NEXP_IS_SAME_NORMAL              = 0x0000;
-    static final int NEXP_IS_SAME_TRY_FIX_PARAM       = 0x0001;
-    static final int NEXP_IS_SAME_WITHOUT_BLANK       = 0x0002;
-    static final int NEXP_IS_SAME_IGNORE_SYM          = 0x0004;
-    static final int NEXP_IS_SAME_PARAM_GRP_RECHK     = 0x0008;
-    static final int NEXP_IS_SAME_IGN_PARAM           = 0x0010;    /* nbexp_expr_is_same_param_ornot过程中使用的，不过nbexp_compare_invocation/nexp_compare_invocation也需要使用，此时不携带 */
-    static final int NEXP_IS_SAME_NEED_CHECK_PARAM    = 0x0020;
-    static final int NEXP_IS_SAME_QUERYEXP_CMP_ORGSQL = 0x0040;
-    static final int NEXP_IS_SAME_PARAM_AS_CONST      = 0x0080;      /* V$参数常成常量比较 */
+    static final int NEXP_IS_SAME_TRY_FIX_PARAM       = (1 << 0);
+    static final int NEXP_IS_SAME_WITHOUT_BLANK       = (1 << 1);
+    static final int NEXP_IS_SAME_IGNORE_SYM          = (1 << 2);
+    static final int NEXP_IS_SAME_PARAM_GRP_RECHK     = (1 << 3);
+    static final int NEXP_IS_SAME_IGN_PARAM           = (1 << 4);    /* nbexp_expr_is_same_param_ornot过程中使用的，不过nbexp_compare_invocation/nexp_compare_invocation也需要使用，此时不携带 */
+    static final int NEXP_IS_SAME_NEED_CHECK_PARAM    = (1 << 5);
+    static final int NEXP_IS_SAME_QUERYEXP_CMP_ORGSQL = (1 << 6);
+    static final int NEXP_IS_SAME_PARAM_AS_CONST      = (1 << 7);      /* V$参数常成常量比较 */
     
     /**
      * These three codes, 0x0B to 0x0D, are identifiers and not bits. 0x0D equals 0x0C | 0x01, so
